Deleting from the list takes the rows, folder nodes, history entries and cached data away before the server has deleted anything. If the delete fails, the browser hides items that still exist. A folder named like its parent also takes the parent out of the tree.

Items should disappear only once their deletion succeeds, and stay after a failure, with the same error text. The delete should concern the folder listed when it was requested, wherever the user goes meanwhile. Deleting an item already being deleted, or a row that is no resource, should do nothing.

The present listDelete does two things that ought to depend on each other but do not. It queues an Operation on opThread that calls view.deleteResources, and then, without waiting, it removes the selected rows, the matching tree nodes, the history entries and the cached data of the node. The screen therefore states a result that nobody knows yet.

The error handling shows the weakness. When the worker catches a SystemException it appends "Please refresh." to the message, because by then the list and the cache no longer match the server. Take rows 2 and 5 selected and a deletion that fails with "Disk full". Today both rows vanish at once, the cache is pruned as well, and then a dialog says "Disk full." followed by "Please refresh." Until the user does so, two existing items are hidden. With the new order both rows are still there when the same dialog appears.

A second problem sits in the worker. It reads tree.getLastSelectedPathComponent again when it runs, and takes the directory view from whichever node is selected at that moment. If I delete from one folder and click a node of another view type before the worker gets to it, the descriptors go to the wrong view. If nothing is selected by then, nothing is sent at all, yet the rows are already gone. The target has to be fixed when the delete is requested.

The third problem is the tree lookup. It walks node.breadthFirstEnumeration and stops at the first label equal to the deleted name, and that enumeration begins with the node itself. Suppose a folder "maps" is selected and contains a subfolder also called "maps". Deleting the subfolder matches the parent first, empties it and detaches it from its own parent. A listed folder is a direct child of the listed node, so I search only node.children(). The same example then removes the inner "maps", and a folder with no node in the tree yet matches nothing instead of some deeper namesake.

The simplest repair would be to keep the immediate removal and put everything back on failure. I reject that: restoring rows at their positions, rebuilding a detached branch and reinserting history entries is more code than the removal, and it still shows a false state in between. Running the deletion directly on the event thread would give the right order but freeze the window while the server works, which the worker exists to prevent. So the worker stays, and the updates move behind its result.

The worker must not touch Swing models itself, so deleteFinished hands the outcome to SwingUtilities.invokeLater. On success applyDelete runs there; on failure showDeleteError opens the dialog with the title and texts used today. The call sits in a finally block, so an exception that neither catch handles still releases the items. In that case there is no error text, the rows stay, and the exception goes on to the worker as it does now.

Waiting makes the old indices useless. By the time the result arrives, the user may have opened another folder, or another deletion may have shifted the rows. I therefore record in shownNode which node the list was last filled from, setting it in loadListData only where data is really put into the list. While a node is still being built and the old rows remain, shownNode keeps pointing at their owner. That node also replaces the tree selection as the target of the delete, since it is where the rows come from.

When the result arrives, rows are removed only if shownNode is still the node of the deletion, and they are found by their text. The cached data is already pruned by name, so this follows the same rule. Names are probably unique within a folder. If they were not, the first match would go, which already holds for the cache but is a little looser than removal by index for the rows. I prefer names to object identity here, because a refreshed listing holds new descriptor objects that may still include the deleted item.

Because rows stay visible while the work is queued, pressing Delete twice becomes possible. The second request would most likely fail on items that are gone. pendingDeletes holds the descriptors in flight, and listDelete skips those. I make it an identity set so that it does not lean on how ResourceDescriptor defines equality, which I would otherwise have to check. A refresh in between yields new objects that are not recognised as pending, so such a second delete can still produce an error dialog. That seems acceptable.

The user can also double-click a folder whose deletion is pending and then stand inside a branch that is about to disappear. removeTreeNode checks this with isNodeDescendant and moves the selection to the parent before detaching the child. Selecting the parent probably triggers a load of it, so applyDelete prunes the cached data first; otherwise that load would bring the deleted rows back. If the load has already refilled the list, removeRows simply finds nothing to remove.

Rows that are not ResourceDescriptor objects leave a null in the array today and disappear from the list without any deletion. They now stay and are not sent, so the array has no gaps. An empty selection returns before the worker is even created. Removing rows also shifts positions under a rename that may be open, so removeRows cancels editing and resets the list indexes first. The cost is that a finishing delete can interrupt a rename in the same folder, which is better than renaming the wrong row.

cleanUp ends the worker and drops it. I clear pendingDeletes there too, since queued operations may never report back. The same set then tells a late success that the panel has been closed: if none of its items are pending any more, the list, tree and location bar are left alone. A late failure still shows its message, because the user should learn of it.

For callers the signature of delete() is unchanged, and the browser simply calls it on the panel. The difference is that the rows are still present when it returns, so I document that on the method. The tree model calls load(node) on the panel to fill the list, which is exactly where shownNode is set. I still have to check whether any other code reads the list straight after a delete and expects the rows to be gone.

A test should use a directory view whose deleteResources can be held and made to throw. It should pin down that rows, cache and tree are untouched while the call is held, that they are updated after it succeeds, and that they remain after a SystemException. Further cases are the "maps" inside "maps" folder, switching to another node before completion, a second delete of the same rows sending nothing, and standing inside the deleted folder when the result arrives.

@@ -3,9 +3,9 @@
  * step. load fills the list from the node's cached data, or hands the node to the tree model's
  * buildData when none is cached. A double-click either selects the matching tree node or opens the
  * item in the viewer. delete queues the deletion of the selected resources on a single worker
- * thread, then at once removes the rows, matching tree nodes, location bar history entries and
- * cached node data. One focus listener on both tree and list records which was last active and
- * cancels editing in the other.
+ * thread and, once the deletion has succeeded, removes the rows, matching tree nodes, location bar
+ * history entries and cached node data; after a failure they all stay. One focus listener on both
+ * tree and list records which was last active and cancels editing in the other.
  */
 package no.dravivio.client.appl.dbbrowser;
 
@@ -20,7 +20,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -28,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -76,6 +82,17 @@
      * with the current selection to decide whether list indexes are reset.
      */
     protected DBbrowserTreeNode lastActiveTreeNode = null;
+    /**
+     * The node whose data the list was last filled from, and so the owner of the rows; null until
+     * the first fill.
+     */
+    private DBbrowserTreeNode shownNode = null;
+    /**
+     * Items whose deletion is queued or running, compared by identity. Only used on the event
+     * thread.
+     */
+    private final Set<ResourceDescriptor> pendingDeletes =
+    		Collections.newSetFromMap(new IdentityHashMap<ResourceDescriptor, Boolean>());
     
 	protected MouseListener listMouseListener = new MouseAdapter() {
 		public void mouseClicked(final MouseEvent e) {
@@ -333,6 +350,9 @@
 			// empties the list.
 			Vector data = nodeSource.getNodeData();
 			if (data != null){
+				// Set only when the list is really filled; while a node is being built the old
+				// rows still belong to the previous node.
+				shownNode = nodeSource;
 				// An ArrayIndexOutOfBoundsException from clearing is swallowed so the reload goes
 				// on.
 				try { dataListModel.clear();} catch (ArrayIndexOutOfBoundsException aofbe) {}
@@ -353,17 +373,33 @@
 		
 	}
 
+	/**
+	 * Queues the deletion of the selected rows and returns at once. The rows stay in the list
+	 * until the deletion has succeeded.
+	 */
 	public void delete() {
 		if (mode == DBbrowserViewPanel.MODE_LIST)
 			listDelete();
 	}
 
 	private void listDelete() {
-		JComboBox box = null;
-		// Indices and values are read together in the same order, so dataValue[i] is the row at
-		// dataIndex[i].
-		int dataIndex[] = dataList.getSelectedIndices();
+		// The rows belong to the node the list was filled from. It is captured now, so a later
+		// change of the tree selection does not redirect the deletion.
+		final DBbrowserTreeNode node = shownNode;
+		if (node == null)
+			return;
+
+		// Rows that are not resources cannot be deleted, and rows already being deleted are not
+		// sent a second time.
 		Object dataValue[] = dataList.getSelectedValues();
+		List<ResourceDescriptor> items = new ArrayList<ResourceDescriptor>();
+		for (int i = 0; i < dataValue.length; i++) {
+			if (dataValue[i] instanceof ResourceDescriptor && !pendingDeletes.contains(dataValue[i]))
+				items.add((ResourceDescriptor)dataValue[i]);
+		}
+		if (items.isEmpty())
+			return;
+		pendingDeletes.addAll(items);
 		
 		if (opThread == null){
 			// The worker is created on the first delete and reused until cleanUp ends it.
@@ -371,99 +407,145 @@
 			opThread.start();
 		}
 		
-		// The array is filled before the delete operation is queued; entries
-		// that are not ResourceDescriptors stay null.
-		final ResourceDescriptor[] toDelete = new ResourceDescriptor[dataIndex.length];
-		for (int i = 0; i < dataValue.length; i++) {
-			if (dataValue[i] instanceof ResourceDescriptor)
-				toDelete[i] = (ResourceDescriptor)dataValue[i];
-		}
-		// This node, captured now, drives the tree and cache updates made below without waiting
-		// for the worker.
-		final DBbrowserTreeNode node = (DBbrowserTreeNode)tree.getLastSelectedPathComponent();
+		final ResourceDescriptor[] toDelete = items.toArray(new ResourceDescriptor[items.size()]);
 		// Runs on the single worker thread and sends the array built for this delete, so a second
 		// delete before it runs does not change what this one sends.
 		opThread.addOp(new Operation(){
 			public Object execute(){
+				boolean deleted = false;
+				String error = null;
 				try {
-					// The selection is read again when the operation runs, so the directory view
-					// used is that of the node selected at that moment.
-					DBbrowserTreeNode node = (DBbrowserTreeNode)tree.getLastSelectedPathComponent();
-					if (node != null){
-						DirectoryView view = ((DBbrowserTreeModel)tree.getModel()).getDirectoryView(node.getDirectoryViewType());
-						view.deleteResources(toDelete);
-					}
+					DirectoryView view = ((DBbrowserTreeModel)tree.getModel()).getDirectoryView(node.getDirectoryViewType());
+					view.deleteResources(toDelete);
+					deleted = true;
 				} catch (SystemException e){
-					// A message "Disk full" becomes "Disk full.\nPlease refresh."; the list and
-					// cache were already updated, so a refresh shows the real state.
-					String msg = ((e.getMessage() != null)?e.getMessage()+".":"")+"\nPlease refresh.";
-					String title = "Error during delete";
-					if (appContext != null)
-						appContext.showErrorDialog(title,msg);
-					else
-						JOptionPane.showInternalConfirmDialog(dataList,msg,title,JOptionPane.OK_OPTION);
+					// A message "Disk full" becomes "Disk full.\nPlease refresh."; some of the
+					// items may be gone although all rows stay, so a refresh shows the real state.
+					error = ((e.getMessage() != null)?e.getMessage()+".":"")+"\nPlease refresh.";
 				} catch (AccessControlException ac) {
 					// An exception without a message is reported as "Operation failed."
-					String msg = (ac.getMessage() != null)?ac.getMessage()+".":"Operation failed.";
-					String title = "Error during delete";
-					if (appContext != null)
-						appContext.showErrorDialog(title,msg);
-					else
-						JOptionPane.showInternalConfirmDialog(dataList,msg,title,JOptionPane.OK_OPTION);
+					error = (ac.getMessage() != null)?ac.getMessage()+".":"Operation failed.";
+				} finally {
+					// Also reached by any other exception, so the items never stay pending.
+					deleteFinished(node, toDelete, deleted, error);
 				}
 				return null;
 			}
 		});
 		
-		if (appContext != null){
-			// The location bar's history combo is used to drop entries for deleted directories.
-			AxxLocationbar locationBar = appContext.get(AxxLocationbar.class);
-			box = locationBar.getComboBox();
-		}
-
-		// Rows are removed from the last selected to the first, so earlier indices stay valid;
-		// with rows 2 and 5 selected, removing 5 first leaves row 2 in place.
-		for( int i = (dataIndex.length-1) ; i >= 0; i-- ) {
-			Object value = dataValue[i];
-
-			if (value instanceof ResourceDescriptor){
-				if (((ResourceDescriptor)value).isDirectory()){
-					String targetName = value.toString();
-					if (node != null){
-						Enumeration en = node.breadthFirstEnumeration();
-						boolean found = false; 
-						while(en.hasMoreElements() && !found){
-							DBbrowserTreeNode child = (DBbrowserTreeNode)en.nextElement();
-							if (targetName.equals(child.toString())){
-								// The matching tree node loses its children, is detached from its
-								// parent, and the model is told the parent's structure changed.
-								child.removeAllChildren();
-								DBbrowserTreeNode parent = (DBbrowserTreeNode)child.getParent();
-								if (parent != null)
-									parent.remove(child);
-								((DBbrowserTreeModel)tree.getModel()).nodeStructureChanged(parent);
-								found = true;
-							}
-						}
-					}
-					if (box != null){
-						HistoryComboBoxModel model = (HistoryComboBoxModel)box.getModel();
-						// Only the first history entry whose label equals the directory name is
-						// removed; an exception from removing it is ignored.
-						for(int k = 0; k < model.getSize(); k++){
-							TreeNodeAddress element = (TreeNodeAddress)model.getElementAt(k);
-							if (element.getLabel().equals(targetName)){
-								try {
-									model.removeElementAt(k);
-									break;
-								} catch (Exception e) {}
-							}
-						}
-					}
-				} 
-			}
-			((DBbrowserViewListModel)dataList.getModel()).removeElementAt(dataIndex[i]);
-		}
+	}
+
+	/**
+	 * Called on the worker thread when a deletion has ended; the outcome is handled on the event
+	 * thread. The error is null when there is nothing to tell the user.
+	 */
+	private void deleteFinished(final DBbrowserTreeNode node, final ResourceDescriptor[] items,
+			final boolean deleted, final String error) {
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				// cleanUp forgets the pending items, so none are found once the panel is closed.
+				boolean stillPending = false;
+				for (int i = 0; i < items.length; i++)
+					stillPending |= pendingDeletes.remove(items[i]);
+				if (deleted) {
+					if (stillPending)
+						applyDelete(node, items);
+				} else if (error != null)
+					showDeleteError(error);
+			}
+		});
+	}
+
+	private void showDeleteError(String msg) {
+		String title = "Error during delete";
+		if (appContext != null)
+			appContext.showErrorDialog(title,msg);
+		else
+			JOptionPane.showInternalConfirmDialog(dataList,msg,title,JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Brings cache, tree, location bar history and list in line with a deletion that succeeded.
+	 */
+	private void applyDelete(DBbrowserTreeNode node, ResourceDescriptor[] items) {
+		// The cache comes first: removing a tree node may select its parent, which can fill the
+		// list from the cache again.
+		pruneNodeData(node, items);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].isDirectory()){
+				String targetName = items[i].toString();
+				removeTreeNode(node, targetName);
+				removeFromHistory(targetName);
+			}
+		}
+		// The user may have moved on to another node, whose rows must not be touched.
+		if (node == shownNode)
+			removeRows(items);
+	}
+
+	/**
+	 * Only direct children are searched, so neither the node itself nor a deeper folder with the
+	 * same label is taken for the deleted one.
+	 */
+	private void removeTreeNode(DBbrowserTreeNode node, String targetName) {
+		Enumeration en = node.children();
+		while(en.hasMoreElements()){
+			DBbrowserTreeNode child = (DBbrowserTreeNode)en.nextElement();
+			if (targetName.equals(child.toString())){
+				// A selection inside the deleted folder moves up to the folder that held it.
+				DBbrowserTreeNode selected = (DBbrowserTreeNode)tree.getLastSelectedPathComponent();
+				if (selected != null && child.isNodeDescendant(selected))
+					tree.setSelectedNode(node);
+				child.removeAllChildren();
+				child.removeFromParent();
+				((DBbrowserTreeModel)tree.getModel()).nodeStructureChanged(node);
+				return;
+			}
+		}
+	}
+
+	private void removeFromHistory(String targetName) {
+		if (appContext == null)
+			return;
+		AxxLocationbar locationBar = appContext.get(AxxLocationbar.class);
+		JComboBox box = locationBar.getComboBox();
+		if (box != null){
+			HistoryComboBoxModel model = (HistoryComboBoxModel)box.getModel();
+			// Only the first history entry whose label equals the directory name is
+			// removed; an exception from removing it is ignored.
+			for(int k = 0; k < model.getSize(); k++){
+				TreeNodeAddress element = (TreeNodeAddress)model.getElementAt(k);
+				if (element.getLabel().equals(targetName)){
+					try {
+						model.removeElementAt(k);
+						break;
+					} catch (Exception e) {}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rows are found by their text, since their positions may have changed since the deletion was
+	 * requested.
+	 */
+	private void removeRows(ResourceDescriptor[] items) {
+		// Rows are about to move, so a rename in progress would end up on the wrong one.
+		dataList.getListCellEditor().cancelCellEditing();
+		dataList.resetIndexes();
+		DBbrowserViewListModel model = (DBbrowserViewListModel)dataList.getModel();
+		for (int i = 0; i < items.length; i++) {
+			String targetName = items[i].toString();
+			for (int k = 0; k < model.getSize(); k++) {
+				if (targetName.equals(model.getElementAt(k).toString())) {
+					model.removeElementAt(k);
+					break;
+				}
+			}
+		}
+	}
+
+	private void pruneNodeData(DBbrowserTreeNode node, ResourceDescriptor[] dataValue) {
 		
 		// The node's cached data is pruned so a later load does not show deleted items; for each
 		// deleted value the first entry with the same name is removed.
@@ -546,6 +628,9 @@
 		if (opThread != null){
 			opThread.endThread();
 			opThread = null;
+			// Queued deletions may never report back, and a late success must not update a closed
+			// panel.
+			pendingDeletes.clear();
 		}
 		// The list is cleaned up only in list mode and only if it implements ICleanUp.
 		if ((mode == DBbrowserViewPanel.MODE_LIST) && (dataList != null) &&
